The name-and-date line on the weekly-report banner row is set only when the list binds the row. If a parent binds a child while the row stays on screen, the line still shows the example text "您的孩子本周使用示例数据", although a tap on the banner already opens the child's report. A row left on screen past the end of the week also keeps the old dates. The line should match the current bind state, child name and week whenever the parent returns to the screen or the row comes back into view, without the list having to rebind it.

The row has two parts that depend on AppConfig.isBindChild(). The tap branches on it, as the header comment describes: without a bound child it shows the bind-child dialog, and with one it opens WeeklyReportWebViewActivity. The name-and-date line depends on the same state, but convert writes it once per bind, inside the holder.viewBinding.run block. Nothing in that block writes it again later.

The two parts therefore drift apart in the very flow the row exists for. A parent taps the banner, gets the dialog and binds a child. Unless something else makes the list rebind, tvNameAndTime keeps the example text. The week has the same weakness, because WeekRange.weekStart() and WeekRange.weekEnd() are only read while the line is written.

Take a row bound with no child, so tvNameAndTime shows "您的孩子本周使用示例数据". Suppose a child named Lily is then bound, and weekStart() and weekEnd() give 03.04 and 03.10. Today the text stays as it was until the next convert. With the new behaviour, the dialog closes, the window regains focus, and the line becomes "Lily   03.04-03.10". If the app then goes to the background and returns when the week functions give 03.11 and 03.17, the line changes to "Lily   03.11-03.17".

I use window focus as the trigger because both outcomes of a tap take focus away from the list: a dialog has its own window, and so does another activity. Coming back from either one gives focus back. Having the dialog helper call back into the row would cover only binding that starts from this banner, and it would depend on an API I would still have to check. Asking the adapter to rebind from outside would spread the row's own job into its screens. Rewriting the line inside the tap listener would be too late, since the parent reads the line before tapping.

The writing code moves into showNameAndTime, which takes the view binding and keeps the same condition and the same two texts. The SetTextI18n suppression moves with it, because that is now where the text is assembled. convert still calls it directly, so a freshly bound row looks exactly as it does today. The method uses only global state and not the UseInfoData item, so calling it later for a reused row cannot show data from the wrong item.

The focus listener belongs to the window's ViewTreeObserver, which outlives a single row, so it must not stay registered after the row leaves. keepNameAndTimeCurrent adds it in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. The view still has its window's observer during the detach callback, so the removal reaches the observer that the listener was added to. Attaching also writes the line, which covers a row that RecyclerView takes from its cache and puts back without calling convert. RecyclerView binds a new row before attaching it, so I do not need a separate path for a row that is already attached on its first bind.

convert runs many times for one row, and each run would otherwise add another attach listener. I keep a set of the bindings already watched and return early when add reports that the binding is present. The set is backed by a WeakHashMap, so the binder does not keep discarded rows and their views alive. The listeners do refer to the binding, but they hang from the row's own view once it is detached, so that cycle can be collected as a whole.

One gap remains. If binding finishes only after focus has returned, for example because a server reply arrives late, the line stays old until the next focus gain, attach or bind. Closing that gap would need a bind-state event, and this class has no evident source for one, so I leave it. Writing an unchanged text on a focus gain costs little. The focus listener needs API level 18, which is probably below the app's minimum, but I should confirm that.

A test should bind a row with no child, switch the state to a bound child, dispatch a focus gain and expect the name, three spaces and the week range. It should also check that a focus loss leaves the text alone, that a detached row no longer reacts to focus, and that re-attaching it updates the line. Finally, calling convert twice on the same row should leave only one focus listener in effect, so one focus gain writes the line once.

@@ -3,11 +3,16 @@
  * and wires the banner tap. The tap branches on AppConfig.isBindChild(). Without a bound child, it
  * logs a click and shows the bind-child dialog. With a bound child, it opens
  * WeeklyReportWebViewActivity on the weekly report URL and then logs the same click event.
+ * The name-and-date line is also written again when the row is attached and when its window regains
+ * focus, so it follows a child being bound or a new week starting without the list rebinding the
+ * row.
  */
 package com.sydevo.parent.activitys.use
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.View
+import android.view.ViewTreeObserver
 import app.common.core.page.host.ActivityHost
 import app.common.core.page.host.activity
 import app.common.base.adapter.BaseVBBinder
@@ -21,10 +26,16 @@
 import com.sydevo.parent.event.getFlagString
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import app.base.core.config.AppConfig
+import java.util.Collections
+import java.util.WeakHashMap
 
 class UseInformationBinder : BaseVBBinder<UseInfoData, TabMineItemUseInfoHolderBinding>() {
 
-    @SuppressLint("SetTextI18n")
+    // Rows that already have their listeners. The references are weak, so the binder does not keep
+    // discarded rows alive.
+    private val watchedRows =
+        Collections.newSetFromMap(WeakHashMap<TabMineItemUseInfoHolderBinding, Boolean>())
+
     override fun convert(
         holder: QuickViewBindingItemBinder.BinderVBHolder<TabMineItemUseInfoHolderBinding>,
         data: UseInfoData
@@ -63,7 +74,13 @@
             )
         }
 
-        holder.viewBinding.run {
+        showNameAndTime(holder.viewBinding)
+        keepNameAndTimeCurrent(holder.viewBinding)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showNameAndTime(binding: TabMineItemUseInfoHolderBinding) {
+        binding.run {
             // Without a bound child, the line uses fixed example text, matching the sample data.
             // With a bound child, it shows the child's name, three spaces, then the week start and
             // week end joined by a hyphen.
@@ -73,7 +90,29 @@
                 tvNameAndTime.text =
                     "${AppConfig.childName()}   ${WeekRange.weekStart()}-${WeekRange.weekEnd()}"
             }
-
         }
     }
+
+    /**
+     * Writes the name-and-date line again each time the row is attached and each time its window
+     * regains focus, for example after the bind-child dialog or the report page closes.
+     */
+    private fun keepNameAndTimeCurrent(binding: TabMineItemUseInfoHolderBinding) {
+        // convert runs again for a reused row, but its listeners must be added only once.
+        if (!watchedRows.add(binding)) return
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) showNameAndTime(binding)
+        }
+        binding.rootBanner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showNameAndTime(binding)
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            // The observer belongs to the window and outlives the row, so the listener is removed.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
 }
